TypeBuilder accepts argument lists that cannot form a valid generic type. It can wrap Map.class with a single argument, wrap a class that declares no type variables at all, or use int.class as an argument. Each of these produces a ParameterizedType that no Java code could ever declare. The mistake then shows up later, far from its cause, when Gson reads or writes data. A null raw class also gets through and only fails later. The builder should reject such input when the type is put together, with a message that names the problem.

Right now, `newInstance` stores whatever raw class it is given. `addTypeParam` refuses only null. `build` returns the bare class when the list is empty and otherwise wraps `raw` and the collected arguments in `ParameterizedTypeImpl`. Nothing compares the number of arguments with the type variables that `raw` declares. Nothing stops a primitive class from standing in as an argument. The result looks sound: `toString` prints it neatly, and `equals` and `hashCode` work on it. Yet it describes a type that cannot exist. Gson then walks it as if it were real. With too few arguments it probably indexes past the end of the array. With too many, or with a primitive, it probably resolves fields to something the author did not intend.

Here is a concrete case. `newInstance(HashMap.class).addTypeParam(String.class).build()` currently returns a type whose `toString` is "java.util.HashMap<java.lang.String>", with one actual argument against the two that `HashMap` declares. After the change, `build` throws an IllegalStateException reading "java.util.HashMap declares 2 type parameter(s) but 1 were added". A second case: `addTypeParam(int.class)` is accepted today and would print as "...<int>". After the change it throws an IllegalArgumentException, "type param int is primitive", at the call that made the mistake.

I put the arity check in `build`, not in `addTypeParam`. Arguments arrive one at a time, so while the chain is still running a shorter list is a normal intermediate state. Only at `build` is the count final. The primitive check is different. A primitive is wrong no matter what follows, so it belongs where it enters, next to the existing null check. It raises an IllegalArgumentException, because the argument itself is bad. The count check raises an IllegalStateException, because the builder as a whole is in a state that cannot be built.

The empty case stays as documented. A generic class built with no arguments still comes back as the bare raw class, because that path returns before the check. So the check only applies once at least one parameter has been added. The same rule also covers primitive, array and non-generic raw classes without any special code. Their `getTypeParameters()` is empty, so any added argument makes the counts differ. Arrays of a generic element type are outside what this builder could express anyway.

For a raw class that is an inner class of a generic outer class, `getTypeParameters()` lists only the inner class's own variables. `getOwnerType` already reports the enclosing class as a plain Class and not as a parameterized one. Counting only the raw class's own variables is therefore consistent with how the owner is modelled here.

A null raw class is also rejected, in `newInstance`. Today it either comes back unchanged from `build` as a null Type for Gson, or it fails with a bare NullPointerException inside `getOwnerType` when equals or hashCode first runs. Failing at the factory with a message mirrors what `addTypeParam` already does for a null argument. It keeps the exception type callers would get today and makes the cause obvious. The comment on `args` has to change as well. It currently says only that null is rejected, and I want it to state both guarantees.

As for callers, the attachment parser builds on `ZallabexMsgAttachment.class` with a type argument. That class probably declares exactly one type variable, so its use should pass the new check unchanged, but this still has to be checked. If some caller relies on the loose behaviour, it was already producing a type Gson could not honour.

Tests should pin down the following. A map with both arguments builds and equals an equivalent ParameterizedType. A map with one or three arguments throws IllegalStateException from `build`. `String.class` with any argument throws. `int.class` and `void.class` as arguments throw IllegalArgumentException at `addTypeParam`. A generic class with no arguments still returns the class itself. `newInstance(null)` throws NullPointerException.

@@ -22,7 +22,8 @@
     private final Class<?> raw;
     /**
      * Order fixes which type variable each argument fills: Map.class, then String, then Integer
-     * gives Map<String, Integer>. addTypeParam rejects null, so no entry is null.
+     * gives Map<String, Integer>. addTypeParam rejects null and primitive types, so every entry
+     * can stand as a type argument.
      */
     private final List<Type> args = new ArrayList<>();
 
@@ -30,7 +31,14 @@
         this.raw = raw;
     }
 
+    /**
+     * Starts a builder for the given raw class. A null raw class is rejected here, rather than
+     * surfacing later as a null type handed to Gson or a failure inside equals.
+     */
     public static TypeBuilder newInstance(Class<?> raw) {
+        if (raw == null) {
+            throw new NullPointerException("raw type is null");
+        }
         return new TypeBuilder(raw);
     }
 
@@ -38,16 +46,30 @@
         if (type == null) {
             throw new NullPointerException("type param is null");
         }
+        if (type instanceof Class && ((Class<?>) type).isPrimitive()) {
+            // Generics only take reference types: int or void cannot fill a type variable, the
+            // boxed class (Integer.class) is what is meant.
+            throw new IllegalArgumentException("type param " + type + " is primitive");
+        }
         args.add(type);
         return this;
     }
 
     /**
      * The raw class alone when no type parameter was added, otherwise raw&lt;params...&gt;.
+     * Once any parameter is added, their count must match the type variables the raw class
+     * declares, so a non-generic, primitive or array raw class takes none.
+     *
+     * @throws IllegalStateException if the count of added parameters differs from that
      */
     public Type build() {
         if (args.isEmpty()) {
             return raw;
+        }
+        int expected = raw.getTypeParameters().length;
+        if (args.size() != expected) {
+            throw new IllegalStateException(raw.getName() + " declares " + expected
+                    + " type parameter(s) but " + args.size() + " were added");
         }
         // Copying into a fresh array means params added after build leave types already built
         // unchanged.
